This helper reads several remote config strings and trusts them too much. A start mode entry with a space or a non-number throws out of `startServiceByReferrer`. A subscription AB ratio whose weights sum to zero or overflow throws from the random draw. A ratio written with spaces is silently discarded. Organic channel entries are not trimmed, and they are lower-cased with the device locale, so matching differs on some devices.

Malformed or loosely formatted config should fall back to safe defaults instead of crashing the referrer handling. Well-formed config must behave exactly as today.

Three methods in this helper turn remote config strings into decisions. `startServiceByReferrer` reads a mode from the third comma-separated entry of `startModeConfig`. `openSubscribePage` reads two weights from `abTestRatio` to draw the subscription page variant. `updateUserType` reads semicolon-separated organic channels from `natureChannels`. Each does its own ad-hoc parsing, and each is weak at a different point.

In `startServiceByReferrer`, the length check protects the array access. After it comes a bare `Integer.parseInt(parts[2])` with no guard. A config of "x,y, 1" splits into "x", "y" and " 1", and `parseInt(" 1")` throws NumberFormatException. So does "x,y,abc". Nothing in the method catches it, so the exception reaches the caller. The caller is a broadcast receiver or update path that also calls `updateUserType` just before. A typo in remote config therefore turns into a crash during referrer handling. The existing comment already says a mode other than 0 to 2 starts nothing, so "starts nothing" is the natural result for an entry that is not a number either.

In `openSubscribePage`, the parsing of `abTestRatio` sits inside a try that falls back to 1:1, which looks safe. The draw `random.nextInt(A + B)` sits outside that try, though. "0,0" parses fine, then `nextInt(0)` throws IllegalArgumentException. "5,-5" does the same. "2147483647,1" overflows the int sum to a negative value and throws too. A negative weight such as "-1,3" does not throw, but it makes `nextInt(2) < -1` always false, so every user lands on variant 2. That cannot be what the config meant. There is also a silent case: " 3, 1" fails inside `parseInt`, is caught, and quietly becomes 1:1, throwing away a ratio the operator clearly intended.

In `updateUserType`, the channel loop skips only truly empty entries. "abc; xyz" therefore looks for " xyz" with the leading space, which a referrer usually does not contain. Both sides are lower-cased with the default locale. On a device set to a Turkish locale, "I" lower-cases to a dotless i. A channel configured with a capital I then fails to match the same text in the referrer, and the user is classified differently depending on the phone's language.

I want one small, strict way to read a number from a config entry. Both the start mode and the AB weights go through it. `parseConfigInt(value, fallback)` trims the entry and returns the fallback for null, blank or non-numeric input. It keeps the file's habit of printing the stack trace on a parse failure. On top of it, `parseStartMode` does the split and the length check, and maps any entry outside 0 to 2 to a `START_MODE_NONE` value of -1. `startServiceByReferrer` then returns early on that value and never sees a raw string. The referrer is still read before the mode dispatch. Moving that read below the check changes nothing, because reading a preference has no side effect.

For the ratio, `parseAbTestWeights` returns two weights that are always legal for the draw. It falls back to 1:1 in these cases:
- the string is empty or null;
- it has fewer than two entries;
- either entry is not a whole number;
- either weight is negative;
- the sum, computed as a long, is not greater than zero or exceeds Integer.MAX_VALUE.

A single zero weight is still allowed: "0,1" is a meaningful "everyone gets variant 2" and draws with `nextInt(1)`. Extra entries after the second are ignored, as `parts[0]` and `parts[1]` already do today. The 1:1 default becomes a named constant, `DEFAULT_AB_WEIGHT`, instead of literals repeated in three places.

For the channels, the loop moves into `matchesNatureChannel(referrer, natureChannels)`. It trims each entry, skips entries that are empty after trimming, and lower-cases both sides with `Locale.ROOT`. It also lower-cases the referrer once rather than on every iteration. Nothing in it can throw, so the surrounding try/catch no longer earns its place. `isCustomNature` becomes a single assignment from the helper, and the earlier `false` initialisation goes away. This needs an import of `java.util.Locale` next to `Random`.

I considered keeping the inline code and just widening the try blocks, for example wrapping the `nextInt` call and the mode parse in catch-all handlers. That would stop the crashes, but it would still discard " 3, 1". It would still make "-1,3" send everyone to one variant. It would also hide the two different fallbacks in two different exception handlers. Separate parsing helpers make each fallback explicit, and they let the start mode and the weights share the same trimming and number rules.

Some examples. With `startModeConfig` "x,y, 1", the current code throws NumberFormatException out of `startServiceByReferrer`. The new code reads mode 1 and starts the service if `isUserBack()` is true. With "x,y,abc", the current code throws. The new code gets -1 and returns without starting anything. With `abTestRatio` "0,0", the current code throws from `nextInt(0)`. The new code uses weights 1 and 1, so draws 0 gives variant 1 and 1 gives variant 2. With " 3 , 1", the current code falls back to 1:1. The new code reads 3 and 1, so draws 0 to 2 give variant 1 and 3 gives variant 2.

Well-formed config must be untouched. "x,y,1" still gives mode 1, and "x,y,5" still starts nothing. "3,1" still draws `nextInt(4)`. A channel list without spaces still matches exactly as before on any locale where the default lower-casing already agreed with root lower-casing. The only behaviours that change are the malformed or whitespace cases, and the Turkish-locale case. A referrer that is empty also matches nothing, as before, since an empty string cannot contain a non-empty channel.

One subtle point is that "x,y,-1" now parses to -1, which equals `START_MODE_NONE`. That is harmless, because -1 is outside 0 to 2 and already started nothing. A whitespace-only channel entry such as "   " could previously match a referrer containing three spaces. Now it is skipped, which is what "empty entries are skipped" was meant to say. Several comments become false once the parsing changes and need updating: the mode comment, the probability comment next to the draw, and the channel comment. The file header also gains a sentence saying that malformed config falls back instead of throwing.

Tests should pin each of these. `parseStartMode` should return -1 for null, "", "x,y", "x,y,abc", "x,y,3" and "x,y,-1", and 1 for both "x,y,1" and "x,y, 1 ". `parseAbTestWeights` should return {1,1} for null, "3", "a,b", "0,0", "-1,3" and "2147483647,1". It should return {3,1} for "3,1" and " 3 , 1", and {0,1} for "0,1". `matchesNatureChannel` should match "abc; xyz" against a referrer containing "XYZ". It should not match against an empty referrer or a list like ";;". It should match a channel containing "I" under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Routes users to subscription pages and drives config refresh, service start and
  * organic-versus-paid classification from the stored install referrer and remote config values.
+ * Malformed remote config values fall back to safe defaults instead of throwing.
  * isUserBack is the shared gate: it turns true once a referrer is stored and caches that in
  * preferences. updateUserType relies on it, calls refreshConfig, and forces a second refresh when
  * classification changes PRO status.
@@ -22,6 +23,7 @@
 import com.telrovik.voice.day.all.ui.activity.subscribe.SubscribeVideoBActivity;
 import com.telrovik.voice.day.all.ui.activity.subscribe.SubscribeVideoDActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.stats5.EventReporter;
@@ -32,6 +34,16 @@
  * Handles subscription page routing logic
  */
 public final class UserSubscribeHelper {
+
+    /**
+     * Weight used for both AB variants when abTestRatio cannot be used as given
+     */
+    private static final int DEFAULT_AB_WEIGHT = 1;
+
+    /**
+     * Start mode returned when startModeConfig does not name a usable mode; it starts nothing
+     */
+    private static final int START_MODE_NONE = -1;
 
     /**
      * Whether an install referrer is known; the result is remembered once true
@@ -79,14 +91,14 @@
         if (TextUtils.isEmpty(RemoteAppConfig.startModeConfig)) {
             return;
         }
-        // The third comma-separated entry picks the mode, so "x,y,1" gives mode 1. Fewer than
-        // three entries, or a mode other than 0 to 2, starts nothing.
-        String[] parts = RemoteAppConfig.startModeConfig.split(",");
-        if (parts.length < 3) {
+        // The third comma-separated entry picks the mode, so "x,y,1" and "x,y, 1" both give mode
+        // 1. Fewer than three entries, an entry that is not a whole number, or a mode other than
+        // 0 to 2, starts nothing.
+        int mode = parseStartMode(RemoteAppConfig.startModeConfig);
+        if (mode == START_MODE_NONE) {
             return;
         }
         String referrer = SharedPrefs.getInstance().getString("key_referrer", "");
-        int mode = Integer.parseInt(parts[2]);
         // Mode 0 needs a stored referrer and firstRunFlag 0. Mode 1 needs isUserBack, which may
         // also cache its flag. Mode 2 starts the service unconditionally.
         if (mode == 0) {
@@ -99,6 +111,46 @@
             }
         } else if (mode == 2) {
             VoiceService.ensureRunning(App.sInstance);
+        }
+    }
+
+    /**
+     * Reads the start mode from the third comma-separated entry of the given config. Surrounding
+     * whitespace is ignored. Returns START_MODE_NONE when the entry is missing, is not a whole
+     * number, or names a mode other than 0 to 2.
+     */
+    private static int parseStartMode(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return START_MODE_NONE;
+        }
+        String[] parts = config.split(",");
+        if (parts.length < 3) {
+            return START_MODE_NONE;
+        }
+        int mode = parseConfigInt(parts[2], START_MODE_NONE);
+        if (mode < 0 || mode > 2) {
+            return START_MODE_NONE;
+        }
+        return mode;
+    }
+
+    /**
+     * Parses one remote config entry as a whole number, ignoring surrounding whitespace. Returns
+     * the fallback when the entry is null, blank or not a number.
+     */
+    private static int parseConfigInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -122,20 +174,13 @@
             // -1 means no variant is stored yet, so the draw, its AB event and the referrer upload
             // happen once until the stored value is lost.
             if (variant == -1) {
-                int A = 1, B = 1;
-                try {
-                    String[] parts = RemoteAppConfig.abTestRatio.split(",");
-                    A = Integer.parseInt(parts[0]);
-                    B = Integer.parseInt(parts[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    A = 1;
-                    B = 1;
-                }
+                int[] weights = parseAbTestWeights(RemoteAppConfig.abTestRatio);
+                int A = weights[0], B = weights[1];
                 Random random = new Random();
-                // Variant 1 is picked with probability A/(A+B). With abTestRatio "3,1", draws 0 to
-                // 2 give variant 1 and a draw of 3 gives variant 2. A ratio that cannot be parsed
-                // falls back to 1:1.
+                // Variant 1 is picked with probability A/(A+B). With abTestRatio "3,1" or " 3 , 1",
+                // draws 0 to 2 give variant 1 and a draw of 3 gives variant 2. "0,1" always gives
+                // variant 2. A ratio that cannot be parsed, has a negative weight, or whose weights
+                // sum to zero or beyond the int range falls back to 1:1.
                 if (random.nextInt(A + B) < A) {
                     variant = 1;
                 } else {
@@ -170,6 +215,33 @@
     }
 
     /**
+     * Reads the two AB weights from the first two comma-separated entries of abTestRatio,
+     * ignoring surrounding whitespace. Falls back to 1:1 when either entry is missing or not a
+     * whole number, when a weight is negative, or when the weights sum to zero or overflow, so
+     * the sum can always be passed to Random.nextInt.
+     */
+    private static int[] parseAbTestWeights(String ratio) {
+        int[] fallback = {DEFAULT_AB_WEIGHT, DEFAULT_AB_WEIGHT};
+        if (TextUtils.isEmpty(ratio)) {
+            return fallback;
+        }
+        String[] parts = ratio.split(",");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        int a = parseConfigInt(parts[0], -1);
+        int b = parseConfigInt(parts[1], -1);
+        if (a < 0 || b < 0) {
+            return fallback;
+        }
+        long sum = (long) a + b;
+        if (sum <= 0 || sum > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return new int[]{a, b};
+    }
+
+    /**
      * Classifies the user as organic or paid from the install referrer and the remote config.
      */
     public static void updateUserType() {
@@ -206,23 +278,11 @@
 
         SharedPreferencesUtil prefsUtil = new SharedPreferencesUtil("default_sharepreferences_file_name");
         boolean isDeepUser = PrefStore.getInstance().getBoolean("IS_AD_DEEP_USER");
-        boolean isCustomNature = false;
-
-        // Entries are separated by semicolons and matched case-insensitively as substrings of the
-        // referrer, so "abc;xyz" matches a referrer containing "xABCx". Empty entries are skipped.
-        if (!TextUtils.isEmpty(RemoteAppConfig.natureChannels)) {
-            try {
-                String[] channels = RemoteAppConfig.natureChannels.split(";");
-                for (String ch : channels) {
-                    if (!TextUtils.isEmpty(ch) && referrer.toLowerCase().contains(ch.toLowerCase())) {
-                        isCustomNature = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+
+        // Entries are separated by semicolons, trimmed, and matched case-insensitively as
+        // substrings of the referrer, so "abc; xyz" matches a referrer containing "xABCx" or
+        // "XYZ". Entries that are empty once trimmed are skipped.
+        boolean isCustomNature = matchesNatureChannel(referrer, RemoteAppConfig.natureChannels);
 
         // Mode 1 counts every user who is not a deep ad user as organic, regardless of the
         // referrer; so does a referrer from one of the configured organic channels.
@@ -253,4 +313,27 @@
             refreshConfig(true);
         }
     }
+
+    /**
+     * Whether the referrer contains one of the semicolon-separated organic channels. Each entry is
+     * trimmed and compared case-insensitively without regard to the device locale, so a channel
+     * written with an upper-case I still matches on devices set to a Turkish locale. Empty entries
+     * never match, and an empty referrer or channel list matches nothing.
+     */
+    private static boolean matchesNatureChannel(String referrer, String natureChannels) {
+        if (TextUtils.isEmpty(referrer) || TextUtils.isEmpty(natureChannels)) {
+            return false;
+        }
+        String lowerReferrer = referrer.toLowerCase(Locale.ROOT);
+        for (String ch : natureChannels.split(";")) {
+            String channel = ch.trim();
+            if (channel.isEmpty()) {
+                continue;
+            }
+            if (lowerReferrer.contains(channel.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
